The health-restrictions screen forgets unsaved changes when the system kills the app in the background. The user checks restrictions or changes a consent box, switches to another app, and comes back to a screen that shows only the stored values, with no hint that anything was lost. The screen should come back with the restrictions and both consents exactly as the user left them, including the limit on further selections. Once the user leaves the screen by saving or discarding, those unsaved changes must not reappear. Screens without unsaved changes should load as they do today.

The edits on this screen live only in the MVI state. When an item is checked, the OnItemChecked branch ends in copy(restrictionsList = list), and the two consent branches do nothing except copy a new checkbox state. None of these three places puts the user's choice anywhere that outlives the process, so the choice exists only as long as the view model does.

The load makes this visible. LoadUserRestrictions builds the list with createRestrictionsList, which starts from getPreviousRestrictions, and takes both consents from getUserInteractor. Everything on the restored screen therefore comes from the stored user. A recreated view model has no way to know that the user had changed something, so it presents the old values as if they were current.

A concrete case shows the loss. Suppose the stored restrictions are A and B, and the user checks C. The state now holds three selected items. If the process is killed and the screen is recreated, createRestrictionsList gets prevValues of [A, B], so isMaxLimitReached is false, C is unselected and every item is enabled. The user's third choice has vanished without a message.

The class already receives a SavedStateHandle, and that is the right home for this data. It survives process death, it is scoped to this one screen, and it needs no new dependency. Sending each tap through the user interactors instead would store health data before the user has asked to save, and would also make the comparison with the stored user meaningless. A saved copy of the whole RestrictionsState is no better, because it would include the loading flag and a dialog type that can carry a throwable.

I keep the draft in three independent parts: the selected restrictions, the feature consent and the analytics consent. Each handler writes only the part that it changes, and the load falls back to the stored user for any part that is absent. One combined snapshot looks simpler, but it has a trap. A consent tap that arrives before the list has loaded would record whatever selection the state holds at that moment, probably an empty one, and the load would then uncheck the stored restrictions.

The split has one small effect that is worth naming. Today, a consent tap handled while the load is still fetching is overwritten when the load calls changeState. With the draft, the load finds the tapped value and keeps it. The same applies if LoadUserRestrictions is handled a second time after the user has made changes: the changes stay on screen instead of being replaced by stored values. Both results match what the user last did, so I consider them part of the wanted behaviour.

For the same reason, the position of the draft reads in the load matters. getPreviousRestrictions and getUserInteractor suspend, and a tap may be handled while they wait. I therefore fetch first and read the draft afterwards, just before changeState. The two fetches stay as they are, in the same order, so a failing fetch still ends the load before any state changes.

For the restrictions I store enum names in an ArrayList of strings, which the saved-state bundle accepts directly. On the way back I filter HealthRestriction.entries by those names. If an app update removes an entry between the save and the restore, its name simply matches nothing. Calling valueOf would throw in that situation, and the screen would fail to load because of an outdated draft.

An empty draft must not be confused with a missing one. If the stored restrictions are [A] and the user unchecks A, the draft is an empty list. The load has to honour it and show nothing selected, so getDraftRestrictions returns null only when the key is absent. With the present lines, the same sequence brings A back as selected after recreation. The consents work the same way: a draft of false wins over a stored true, because only null falls through to the user's value.

createRestrictionsList has to stop fetching by itself. It now takes the selection as a parameter, which also means that it no longer needs to suspend. The limit check keeps its threshold of three but counts the selection it is given. In the first example, the draft is [A, B, C], so its size of 3 makes isMaxLimitReached true. A, B and C come back selected and enabled, and every other item is disabled, just as the screen looked before the process died.

The draft also needs an end. MoveBack is the common exit: OnDiscardChanges pushes it, and a successful save probably ends there too, which should be confirmed when testing. Clearing the three keys there, before the GoBack effect, covers both cases. In most navigation setups the handle disappears together with the screen anyway, but relying on that would let discarded choices return if the view model outlives the navigation. Cancelling a dialog is not an exit, so it leaves the draft alone.

The draft for the restrictions is written inside the changeState block, since that is where the new list is computed. The write is a plain overwrite with the list that the block is about to return, so running the block twice would store the same value twice and do no harm. Moving the whole computation out of the block would reshuffle the selection rules for no gain. The consent handlers have the value in event.checked already, so they write it before calling changeState.

Some things deliberately stay out of the draft. The Warning look of the feature checkbox is not recorded, so such a box is restored as plain unchecked, and an open dialog is not reopened. In both cases no input is lost, and the user can trigger the same feedback again. For callers, the constructor and its parameters are unchanged, so the generated factory keeps compiling and passes what it passes today.

Tests should create one view model, send it events, and then build a second one on the same SavedStateHandle with the same stored user. I would pin four cases: a third selection that comes back with the remaining items disabled, an emptied selection that stays empty, a feature consent that was unchecked over a stored true, and a discard after which the second view model shows stored values. A further case should tap a consent box while the user fetch is suspended, and check that the stored restrictions still appear selected. A plain load with an untouched handle should give the same state as before.

@@ -5,7 +5,9 @@
  * capped at three selections by disabling the items that are not selected. The close and save
  * events compare the current state with a fresh read from getUserInteractor, then either show a
  * dialog or write the changes through updateUserInteractor. Retryable events are remembered so
- * that the error dialog's retry can push the same event again.
+ * that the error dialog's retry can push the same event again. Unsaved edits are also kept as a
+ * draft in the SavedStateHandle. The load prefers the draft over the stored user, so the edits
+ * survive process death, and MoveBack clears it.
  */
 package com.elnotor.ui.restrictions
 
@@ -97,9 +99,18 @@
             }
 
             RestrictionsEvent.LoadUserRestrictions -> launch {
-                // createRestrictionsList and the next line each fetch the user separately.
-                val restrictionsList = createRestrictionsList().toImmutableList()
+                // getPreviousRestrictions and the next line each fetch the user separately.
+                val previousRestrictions = getPreviousRestrictions()
                 val user = getUserInteractor()
+                // The draft is read after both fetches, so a tap handled while they were suspended
+                // is included. Each part without a draft falls back to the stored user.
+                val restrictionsList = createRestrictionsList(
+                    selectedRestrictions = getDraftRestrictions() ?: previousRestrictions
+                ).toImmutableList()
+                val featureConsent = savedStateHandle.get<Boolean>(DRAFT_FEATURE_CONSENT_KEY)
+                    ?: user?.healthFeatureConsent
+                val analyticsConsent = savedStateHandle.get<Boolean>(DRAFT_ANALYTICS_CONSENT_KEY)
+                    ?: user?.healthAnalyticsConsent
                 changeState {
                     // The back button shows as an arrow only when the screen was opened from
                     // PLAN_SETTINGS.
@@ -107,8 +118,8 @@
                     copy(
                         restrictionsList = restrictionsList,
                         isLoading = false,
-                        featureConsentCheckbox = user?.healthFeatureConsent.toConsentCheckboxState(),
-                        analyticsConsentCheckbox = user?.healthAnalyticsConsent.toConsentCheckboxState(),
+                        featureConsentCheckbox = featureConsent.toConsentCheckboxState(),
+                        analyticsConsentCheckbox = analyticsConsent.toConsentCheckboxState(),
                         isBackButtonArrow = isBackButtonArrow
                     )
                 }
@@ -193,6 +204,8 @@
 
                     else -> state.restrictionsList
                 }.toImmutableList()
+                // Written on every tap, because the process can be killed at any later moment.
+                saveDraftRestrictions(list)
                 copy(restrictionsList = list)
             }
 
@@ -242,6 +255,8 @@
                         )
                     )
                 }
+                // The edits are saved or discarded by now, so they must not be restored again.
+                clearDraft()
                 pushEffect(RestrictionsEffect.GoBack)
             }
 
@@ -300,11 +315,17 @@
 
             is RestrictionsEvent.OnProgressChanged -> changeState { copy(isLoading = event.progress) }
 
-            is RestrictionsEvent.OnFeatureConsentClick ->
+            // Each consent click stores only its own part of the draft. A click during loading
+            // therefore never replaces the restrictions that are still being fetched.
+            is RestrictionsEvent.OnFeatureConsentClick -> {
+                savedStateHandle[DRAFT_FEATURE_CONSENT_KEY] = event.checked
                 changeState { copy(featureConsentCheckbox = event.checked.toConsentCheckboxState()) }
-
-            is RestrictionsEvent.OnAnalyticsConsentClick ->
+            }
+
+            is RestrictionsEvent.OnAnalyticsConsentClick -> {
+                savedStateHandle[DRAFT_ANALYTICS_CONSENT_KEY] = event.checked
                 changeState { copy(analyticsConsentCheckbox = event.checked.toConsentCheckboxState()) }
+            }
         }
     }
 
@@ -332,23 +353,23 @@
         }
     }
 
-    private suspend fun createRestrictionsList() =
-        getPreviousRestrictions().let { prevValues ->
-            // Limit has reached, user is only allowed to uncheck
-            val isMaxLimitReached = prevValues.size >= 3
-            // One item per HealthRestriction entry, in the enum's order. An item is selected when
-            // the user already has that restriction saved.
-            HealthRestriction.entries.map { value ->
-                // An item the user has already checked stays checked.
-                // New item is enabled when no limits are reached, or when user wants to uncheck
-                val selected = value in prevValues
-                RestrictionItem(
-                    restriction = value,
-                    isSelected = selected,
-                    isEnabled = selected || !isMaxLimitReached
-                )
-            }
-        }
+    private fun createRestrictionsList(
+        selectedRestrictions: List<HealthRestriction>
+    ): List<RestrictionItem> {
+        // Limit has reached, user is only allowed to uncheck
+        val isMaxLimitReached = selectedRestrictions.size >= 3
+        // One item per HealthRestriction entry, in the enum's order. An item is selected when it is
+        // in the given selection, which comes from the draft or from the stored user.
+        return HealthRestriction.entries.map { value ->
+            // New item is enabled when no limits are reached, or when user wants to uncheck
+            val selected = value in selectedRestrictions
+            RestrictionItem(
+                restriction = value,
+                isSelected = selected,
+                isEnabled = selected || !isMaxLimitReached
+            )
+        }
+    }
 
     private suspend fun ModificationScope.saveRestrictions(withdrawConsent: Boolean) {
         val restrictions = when {
@@ -411,4 +432,33 @@
         // unselected.
         return getUserInteractor()?.healthRestrictions ?: listOf()
     }
+
+    /**
+     * Returns null when no item was tapped since the last save or discard. An empty list means
+     * that the user unchecked everything, so it must not fall back to the stored restrictions.
+     */
+    private fun getDraftRestrictions(): List<HealthRestriction>? {
+        val names = savedStateHandle.get<ArrayList<String>>(DRAFT_RESTRICTIONS_KEY) ?: return null
+        // A name that no longer matches an entry, for example after an app update, is ignored.
+        return HealthRestriction.entries.filter { it.name in names }
+    }
+
+    private fun saveDraftRestrictions(restrictionsList: List<RestrictionItem>) {
+        // Stored as an ArrayList of enum names, a type that the saved state accepts.
+        savedStateHandle[DRAFT_RESTRICTIONS_KEY] = ArrayList(
+            restrictionsList.filter { it.isSelected }.mapNotNull { it.restriction?.name }
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<ArrayList<String>>(DRAFT_RESTRICTIONS_KEY)
+        savedStateHandle.remove<Boolean>(DRAFT_FEATURE_CONSENT_KEY)
+        savedStateHandle.remove<Boolean>(DRAFT_ANALYTICS_CONSENT_KEY)
+    }
+
+    private companion object {
+        const val DRAFT_RESTRICTIONS_KEY = "draft_restrictions"
+        const val DRAFT_FEATURE_CONSENT_KEY = "draft_feature_consent"
+        const val DRAFT_ANALYTICS_CONSENT_KEY = "draft_analytics_consent"
+    }
 }
